The advanced AI options screen always feeds its loader the main view model's app list. A caller or test cannot point the screen at a specific set of apps. When that list is still null, the loader quietly gets an empty list. I want an optional way to hand the screen its own app list, while every existing call keeps its current behaviour.

Today the composable reads `activity.getMainViewModel().apps.d()`. If that is null it substitutes a fresh empty `ArrayList`, then builds an `AdvancedAiOptionsLoader` from the view model and that list and passes it to `ec.t_2.B`. The main activity's view model is the only source of apps. A screen test that wants the loader to see three known apps has to arrange that state on the activity first. If the list is null at that moment, the loader silently runs over nothing. The screen test in the program already builds the screen directly from an activity and a view model, so it is a natural user of an explicit list.

Java has no default arguments, and the navigation code calls the six-argument form. So I keep that signature exactly and turn it into a thin delegate. It calls a new seven-argument overload with a null override in the slot before the `Composer`. The two overloads differ in arity, so the existing calls resolve as before, and the delegate's own null argument is unambiguous too. Pushing the override into the view model or the activity would affect every other screen that reads the main app list. A parameter keeps the choice local to this screen.

Inside the new overload, the list is the override when it is non-null and the main view model's list otherwise. The existing null check still follows, so a missing main list still becomes an empty list. An override that is an empty list is respected as-is; it does not fall back. The `Recompose` lambda has to call the seven-argument overload and pass `appsOverride`. Otherwise a re-run would drop the override and switch back to the activity's list halfway through the screen's life. `appsOverride` is a parameter that is never reassigned, so the local class can capture it. The local `apps` could not be captured, because it is reassigned. The header comment and the null-substitution comment both name the main view model's list as the source, so I update them. The rest stays the same: the key passed to `composer.v`, the screen tracking, and the flags given to `TeethPageWrapper`.

Take an override of three apps while the main view model's `apps.d()` returns null. Today the only path gives the loader an empty list. With the new overload the loader gets those three apps. With no override, a null main list still gives an empty list and a non-null one is used unchanged. On a re-run with i3 = 4, the call still goes out with 5, now carrying the same override.

A test should cover two cases. First, the seven-argument form with a non-null list should drive the loader with that list even when the activity's list is null. Second, the six-argument form should behave exactly as before. Probably it is also worth asserting that a recomposition keeps using the override.

@@ -1,6 +1,7 @@
 /*
  * Composes the advanced AI options screen. It logs the screen view, hands an
- * AdvancedAiOptionsLoader built from the view model and the main view model's app list to ec.t_2.B
+ * AdvancedAiOptionsLoader built from the view model and an app list (a caller-supplied override, or
+ * else the main view model's list) to ec.t_2.B
  * along with the IO dispatcher, and gets a State from the view model's recordCount. The page is
  * drawn through ScaffoldHost.TeethPageWrapper with a translated title and a PageContent lambda.
  * That lambda adds one AppsWithAiDataItem, which receives the count State, the activity, navState
@@ -38,15 +39,23 @@
 
 public final class AdvancedAiOptionsScreenKt {
     public static final void AdvancedAiOptionsScreen(MainActivity activity, OptionsAdvancedAiViewModel viewModel, t1.d_2 navState, w_2 navController, Composer composer, int i3) {
+        AdvancedAiOptionsScreen(activity, viewModel, navState, navController, null, composer, i3);
+    }
+
+    /*
+     * Same as above, but when appsOverride is non-null the loader works on that list instead of
+     * the main view model's app list. An empty override is used as it is.
+     */
+    public static final void AdvancedAiOptionsScreen(MainActivity activity, OptionsAdvancedAiViewModel viewModel, t1.d_2 navState, w_2 navController, ArrayList<App> appsOverride, Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer composerImpl = composer.v(1602926404);
         Object emptyMarker = g0.s_2.a;
         AnalyticsLogger.INSTANCE.TrackScreen("options.ai.advanced", null, composerImpl, 6, 2);
-        ArrayList<App> apps = activity.getMainViewModel().apps.d();
-        // The main view model's app list can be null, so an empty list is substituted to give the
-        // loader a non-null list.
+        ArrayList<App> apps = appsOverride != null ? appsOverride : activity.getMainViewModel().apps.d();
+        // Without an override, the main view model's app list can be null, so an empty list is
+        // substituted to give the loader a non-null list.
         if (apps == null) {
             apps = new ArrayList<>();
         }
@@ -79,7 +88,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Bit 0 is forced on for the re-run, so for example i3 = 4 is passed as 5.
-                    AdvancedAiOptionsScreenKt.AdvancedAiOptionsScreen(activity, viewModel, navState, navController, composer2, i3 | 1);
+                    // The override is passed along so a re-run keeps the same app source.
+                    AdvancedAiOptionsScreenKt.AdvancedAiOptionsScreen(activity, viewModel, navState, navController, appsOverride, composer2, i3 | 1);
                     return Unit.INSTANCE;
                 }
 
